The geofence tests only cover leaving the geofence with the exit transition. Nothing checks that entering the geofence leaves the engine alone. A service that started detection on any geofence transition would still pass this suite. I want a test showing that an enter transition keeps the engine in standby after sign-in, alongside the existing exit test. Building the geofence intent should not be duplicated for it.

Today `leavingTheGeofenceStartsDetection` builds an intent for GeoFenceTransitionsIntentService by hand. It puts the transition extra under the Play services key with the value 2, then runs the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It asserts `RecordingState.detecting` and that DrivingDetectingService was started. That pins down the positive case only. The enter transition, which Play services reports as 1, is never delivered. So the suite cannot tell a service that checks for an exit apart from one that starts detection on every geofence event. Starting a trip when the user arrives at the geofence is a false trigger this class does not yet rule out. The Bluetooth test already pairs its positive case with an unknown car that must stay in standby. The geofence trigger deserves the same kind of negative check.

A second test that copies the intent construction would repeat the long extra key and the buildService chain. Instead I move that into a small private helper next to `connected`. It takes the transition value, builds the intent with the same key, and runs `create().startCommand(0, 1)`. That mirrors how the Bluetooth side already has `connected(String)` as its single way of firing the trigger. The exit test then calls the helper with 2 and keeps its existing assertions unchanged, including the `device.started(DrivingDetectingService.class)` check. The comment explaining why the state can be asserted on the next line moves to the helper's javadoc, where the synchronous create and start now happen.

I keep plain integers with a comment rather than pulling in the Play services Geofence constants. The file already explains the 2 that way, and sticking with it avoids a new import for two values.

As examples: with the extra set to 2, the engine reaches `detecting` before and after this work, because the exit test asserts exactly that. With the extra set to 1, nothing runs today. The new test signs in, delivers 1 and expects `RecordingState.standby`. Every test gets a fresh SdkDevice that clears the SDK's static state. The Bluetooth test also shows the engine sitting in standby after sign-in. So standby is the correct baseline, and any movement away from it after an enter event is a real failure. The new test deliberately does not call `device.started(DrivingDetectingService.class)`, since that helper asserts a start rather than its absence. The state check is the assertion that matters. A dwell transition would be a natural further case. I leave it out because nothing in this class suggests how the SDK should treat it.

@@ -74,17 +74,22 @@
         device.signIn();
         // Extra value 2 is the Play services geofence exit transition, so the service handles this
         // intent as a departure from the geofence.
-        Intent exit = new Intent(device.context, GeoFenceTransitionsIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", 2);
-
-        // create() then startCommand() run onCreate and onStartCommand synchronously, so the state
-        // can be asserted on the next line.
-        Robolectric.buildService(GeoFenceTransitionsIntentService.class, exit).create().startCommand(0, 1);
+        geofenceTransition(2);
 
         assertEquals(RecordingState.detecting, TripRecordingEngine.getState());
         // Fails unless the SDK also asked to start DrivingDetectingService; started() skips the
         // other services started at sign-in.
         device.started(DrivingDetectingService.class);
+    }
+
+    @Test
+    public void enteringTheGeofenceLeavesTheEngineInStandby() {
+        device.signIn();
+        // Extra value 1 is the Play services geofence enter transition: arriving is no departure,
+        // so the engine must stay in standby.
+        geofenceTransition(1);
+
+        assertEquals(RecordingState.standby, TripRecordingEngine.getState());
     }
 
     @Test
@@ -144,4 +149,15 @@
         device.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Delivers one geofence transition to GeoFenceTransitionsIntentService. create() then
+     * startCommand() run onCreate and onStartCommand synchronously, so the caller can assert the
+     * state on the next line.
+     */
+    private void geofenceTransition(int transition) {
+        Intent intent = new Intent(device.context, GeoFenceTransitionsIntentService.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition);
+        Robolectric.buildService(GeoFenceTransitionsIntentService.class, intent).create().startCommand(0, 1);
+    }
 }
